When any application package in an update fails to download, the whole multi-package download stops at that package. Packages later in the list are never fetched, even if they would have downloaded fine, and a single transient network hiccup is enough to abandon the run.

A failing package should be tried once more before it is given up. After that, the remaining packages should still be downloaded. Once the list is finished, the caller should get a normal completion if everything arrived, or one error that names the packages that did not.

A cancel should still stop everything and pass its error through unchanged.

Today the downloader walks the application list strictly in order. download resets index to 0 and calls next(), which builds a fresh MultiFullFotaDownloader for the package at index and starts it. onDownloadComplete records the finished file through AppDBUtils, pre-increments index and either starts the next package or tells the outer listener that everything is done. onDownloadError does nothing but forward the error. Its own comment spells out the consequence: next() runs only on completion, so no further package starts after an error.

That makes the list only as strong as its weakest entry. Take three packages A, B and C where B fails. A is recorded, the outer listener receives B's error with B's status, code and message, and index stays at 1. C is never requested. Any retry of the whole update has to start over from A, even though A is already recorded. A single failure caused by a brief network drop during B costs the user C as well.

I want two things to happen instead. First, a failing package gets a second attempt before it is given up. Second, a package that still fails does not block the packages after it. The failures are collected, and the outer listener hears about them once, after the last package.

The natural seam is the step that moves from one package to the next. Right now that logic lives inline in onDownloadComplete. I am pulling it into a private advance(fotaKeyName, isBegin) method that both the completion path and the give-up path can call. It resets the attempt counter and pre-increments index. If a package remains, it starts it through next(). Otherwise it chooses between the outer onDownloadComplete (when nothing failed) and a single outer onDownloadError.

That error reuses the status and code of the most recent failure and the fotaKeyName of the last callback. Its message states how many of how many packages failed, lists their package names, and appends the last message. I considered creating a new status or code for "some packages failed", but the outer listener probably maps those values to behaviour. Passing through a real status and code that an inner downloader produced keeps its handling of them intact.

To support retries I keep an attempts counter, and next() increments it every time it actually starts a package. onDownloadError compares it against a MAX_ATTEMPTS constant of 2. Below that, it calls next() again without touching index, so the same package starts over with a brand-new inner downloader. At the limit, it records the package name, status, code and message, then calls advance.

I pass false for isBegin on that path because onDownloadError carries no such value. That is safe: advance only hands isBegin to the outer onDownloadComplete, and that call cannot happen once failedPackages is non-empty. download also clears failedPackages and resets attempts, so a second run on the same object does not inherit the first run's failures.

Cancellation needs a deliberate carve-out. After cancelDownload, the running inner downloader will most likely report its stop as an error. With the new behaviour that error would be retried or skipped over, which is exactly wrong. So onDownloadError checks the cancelled flag first and, when set, forwards the error unchanged and starts nothing.

next() still returns early when cancelled is set, so a cancel that lands between the check and a retry still starts nothing. In that narrow window, though, the outer listener hears nothing further. That is the same as what happens today when a cancel lands between a completion and next(). The comment on cancelled says it is read by next() on the completion thread. It now also describes the read in onDownloadError, and the comment on index now says it equals the list size after the last package, whether that package completed or was given up.

Walking the A, B, C example through the new code: A completes and is recorded, and index becomes 1. B fails on its first start. attempts is 1, which is below 2, so next() starts B again and attempts becomes 2. If B now completes, it is recorded, advance moves on to C, and the run ends with a normal completion as before. If B fails again, B's package name goes into failedPackages and advance starts C with index 2.

During C, progress is reported as (2 * 100 + p) / 3, so C at 50% gives 83. When C completes it is recorded in AppDBUtils. Because failedPackages holds B, the outer listener then receives onDownloadError with B's status and code. The message is "1 of 3 packages failed [" followed by B's package name, "]: " and B's original message. The run with no failures produces exactly the same sequence of calls as today.

One side effect of retrying is visible in progress. The retried package keeps its index while the inner downloader counts from zero again. If B reached 60% before failing, the overall figure drops from (100 + 60) / 3 = 53 back to about 33 when the retry begins. I accept that rather than freezing progress, because the outer listener still receives honest completeSize and totalSize for the current package. A frozen percentage would disagree with those values.

A failed package is simply not recorded in AppDBUtils, so the database only ever lists files that actually arrived, just as before. If every package fails, the run ends with an error whose count equals the list size, and nothing is recorded. An empty list still fails inside next() exactly as it does now. That case has no fotaKeyName to report with, so I leave it alone.

Tests should drive the callbacks on the object directly after download. They should confirm that a first error on a package leads to a restart at the same index rather than an outer error. A second error should move on to the next package, and the final outer call should be an error carrying the last status and code with the failed names in the message. An error after cancelDownload should reach the outer listener untouched, and a clean run should still end in onDownloadComplete.

The constructor and the public IDownloader and IFotaListener methods keep their signatures. UpdateServiceListener builds the downloader with itself as the listener and compiles and behaves the same whenever every package downloads. The only difference it sees is the one asked for: later packages are still fetched after a failure, and the error arrives at the end.

@@ -1,9 +1,11 @@
 /*
- * Chains one downloader per application package the update lists. download resets index to 0 and
- * starts the first package. Each completion records that package's file in AppDBUtils, advances
- * index and starts the next; the last completion goes to the outer listener. As the listener of
- * each inner downloader, it scales progress to the whole list and passes errors through.
- * cancelDownload sets a flag that stops later packages from starting and cancels the running one.
+ * Chains one downloader per application package the update lists. download resets index, the
+ * attempt count and the failure record, then starts the first package. Each completion records
+ * that package's file in AppDBUtils and moves on; an error starts the package once more and then
+ * skips it. After the last package the outer listener gets a completion when every package
+ * arrived, or one error naming the packages that did not. As the listener of each inner
+ * downloader, it scales progress to the whole list. cancelDownload sets a flag that stops later
+ * packages from starting and cancels the running one; errors after a cancel pass through unchanged.
  */
 package com.yunos.cloudkit.fota.db;
 
@@ -18,14 +20,23 @@
 import com.yunos.fotasdk.util.FotaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads the application packages an update names, one after another, each through a
  * MultiFullFotaDownloader. Each finished package is recorded in AppDBUtils (delDownloadApp removes
- * them); progress is over all packages, and the first error ends the run.
+ * them); progress is over all packages. A package that fails is started up to MAX_ATTEMPTS times
+ * in all and then skipped, so one bad package does not hold back the rest; the failures are
+ * reported together once the list is done.
  */
 public class MultiAppDownloader implements IDownloader, IFotaListener {
+
+    /**
+     * How many times one package is started before its failure is recorded and the next package
+     * begins.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final FotaRootXmlInfo fotaRootXmlInfo;
     private final IFotaListener listener;
@@ -35,15 +46,30 @@
      */
     private IDownloader current;
     /**
-     * Position in getSystemAppXmlInfos() of the package now downloading; after the last completion
-     * it equals the list size.
+     * Position in getSystemAppXmlInfos() of the package now downloading; after the last package,
+     * whether it completed or was given up, it equals the list size.
      */
     private int index;
     /**
-     * Written by cancelDownload and read by next() on whatever thread delivers a completion;
-     * volatile makes the write visible there.
+     * Written by cancelDownload and read by next() and onDownloadError on whatever thread delivers
+     * a callback; volatile makes the write visible there.
      */
     private volatile boolean cancelled;
+    /**
+     * Starts of the package at index so far, counting the first one.
+     */
+    private int attempts;
+    /**
+     * Package names that failed every attempt during the current run, in list order.
+     */
+    private final List<String> failedPackages = new ArrayList<String>();
+    /**
+     * Status, code and message of the most recent error that ended a package; reported at the end
+     * of the run when any package failed.
+     */
+    private int lastErrorStatus;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public MultiAppDownloader(FotaRootXmlInfo fotaRootXmlInfo, IFotaListener listener) {
         this.fotaRootXmlInfo = fotaRootXmlInfo;
@@ -56,6 +82,8 @@
         // every package, with only the download URL changed each time.
         this.downloadParams = downloadParams == null ? new DownloadParams() : downloadParams;
         index = 0;
+        attempts = 0;
+        failedPackages.clear();
         next();
     }
 
@@ -63,6 +91,8 @@
         if (cancelled) {
             return;
         }
+        // Counted only when a package really starts, so a retry of the same index adds one.
+        attempts++;
         SystemAppXmlInfo app = fotaRootXmlInfo.getSystemAppXmlInfos().get(index);
         downloadParams.setDownloadUrl(app.getDownloadUrl());
         // A new inner downloader is made per package, with this object as its listener, so its
@@ -108,19 +138,47 @@
                 FotaUtils.getFileName(apps.get(index).getDownloadUrl()));
         new AppDBUtils(((UpdateEnvironment) environment).getContext())
                 .saveAppProcessInfo(new AppProcessInfo(apps.get(index).getPackageName(), file.getPath()));
-        // The pre-increment moves index forward before the comparison, so the next package starts
-        // only while one remains.
-        if (++index < apps.size()) {
-            next();
-        } else {
-            listener.onDownloadComplete(fotaKeyName, isBegin);
-        }
+        advance(fotaKeyName, isBegin);
     }
 
     @Override
     public void onDownloadError(String fotaKeyName, int status, int code, String msg) {
-        // Errors are forwarded unchanged. next() runs only on completion, so no further package
-        // starts after an error.
-        listener.onDownloadError(fotaKeyName, status, code, msg);
+        // After a cancel the error most likely comes from the stopped downloader, so it is passed
+        // through unchanged and nothing further starts.
+        if (cancelled) {
+            listener.onDownloadError(fotaKeyName, status, code, msg);
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // The same index is started again with a fresh inner downloader.
+            next();
+            return;
+        }
+        failedPackages.add(fotaRootXmlInfo.getSystemAppXmlInfos().get(index).getPackageName());
+        lastErrorStatus = status;
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        // isBegin only reaches a completion, which cannot follow once a package has failed.
+        advance(fotaKeyName, false);
+    }
+
+    /**
+     * Moves on from the package at index, whether it arrived or was given up. The pre-increment
+     * moves index forward before the comparison, so the next package starts only while one
+     * remains; after the last one the outer listener hears of a completion when nothing failed,
+     * or of one error that lists the failed packages.
+     */
+    private void advance(String fotaKeyName, boolean isBegin) {
+        attempts = 0;
+        int count = fotaRootXmlInfo.getSystemAppXmlInfos().size();
+        if (++index < count) {
+            next();
+        } else if (failedPackages.isEmpty()) {
+            listener.onDownloadComplete(fotaKeyName, isBegin);
+        } else {
+            listener.onDownloadError(fotaKeyName, lastErrorStatus, lastErrorCode,
+                    failedPackages.size() + " of " + count + " packages failed " + failedPackages
+                            + ": " + lastErrorMsg);
+        }
     }
 }
